The category tab screen can end up blank or showing the wrong category, with no way to recover. A reply for an earlier tab can arrive after the newer tab's reply and overwrite its posts. A failed load can put the previous tab's posts back under the new tab. A missing connection only flashes a toast. And if the category list has not been filled before the screen opens, no tabs appear at all. The screen should always show the selected category's own posts. After a failure, an empty result or no connection, it should show a lasting message with a Retry action. When the categories are missing, it should fetch them itself.

Each tab selection clears the pager, copies the slug into Constant.tabselect and, if a connection is detected, calls getHomePage. Only after that call does it store the tab index in Constant.stop_fragment. getHomePage creates a new AsyncHttpClient for every call and never keeps the request it starts. Nothing cancels a request that is still running when the user moves to another tab. Its callbacks read the shared statics when they run, not when the request started. onSuccess clears Constant.Full_news and refills it. onFinish installs a fresh ToptenmemeFragmentAdapter whenever Full_news is non-empty and then moves to Constant.stop_fragment.

That produces a clear race. Say entry 0 has slug "a" and entry 1 has slug "b". The user selects tab 0, then tab 1, before the first reply arrives. If the "b" reply lands first and the "a" reply lands second, today Full_news ends up holding the "a" posts. The adapter is installed again and the pager moves to item 1, so tab 1 shows category "a". Nothing ever corrects it.

Failures are a second hole. The String onFailure is empty, and the failure path never touches Full_news. So if tab 0 loaded fine and then the request for tab 1 fails, onFinish still sees the "a" posts and installs the adapter at item 1. The comment there claims a failure leaves the pager blank, but that only holds when Full_news happens to be empty. Without a connection, the user gets a short toast after the pages have already been removed. The only way back is to switch tabs and return.

The third gap is at startup. The comment in onCreate says initViews needs Constant.categorylist filled in advance and that an empty list gives no tabs. Yet the file already contains getmenulist and getjsoncategory, which fetch and parse exactly that list, and nothing calls them. getmenulist builds a ProgressDialog but never shows it. getjsoncategory only dismisses the dialog on the success path. It labels every tab with its own catname, unlike setDynamicFragmentToTabLayout, and it appends tabs instead of replacing them. On a null response, an IOException, a JSONException or an empty array, nothing tells the UI anything.

For the race, I tie every load to a number. A field counts loads, and a helper cancelHomePage bumps it and cancels the RequestHandle returned by client.get, if one is held. getHomePage calls that helper first and keeps the resulting number in a final local. onSuccess, the String onFailure and onFinish all return at once when their number no longer matches the field. That makes a late reply for "a" inert once "b" has started. I also cancel the handle rather than rely on the guard alone, so the network work for an abandoned tab stops early.

I considered parsing into a local list and swapping it into Full_news afterwards. Once stale callbacks are dropped at the door, that buys nothing. All callbacks run on the main thread in order, so the current load may keep writing to Full_news directly, and the parsing loop stays as it is.

getHomePage also reads Constant.tabselect and Constant.stop_fragment once at the start, into final locals. The URL, the log line and the final setCurrentItem then all refer to the tab that started the load. This only works if stop_fragment is already set when getHomePage runs. So in onTabSelected I store the index before starting the load, and I rewrite the comment that described the old ordering. getHomePage stays public with no parameters, and it still reads the same two statics.

For failures, the handler gets a private boolean that is set once a current reply reaches onSuccess. onFinish installs the adapter only when that flag is set and Full_news is non-empty. A failed load therefore never brings back an earlier tab's posts, and I don't have to clear Full_news on failure. Clearing it could pull the data out from under fragments that still exist. The String onFailure now shows a message with a Retry action. When a reply arrives but yields no posts, onFinish shows "No news found" with the same action. The byte onFailure override still hides the progress bar as before.

Retry messages use Snackbar from the design library, which the screen already depends on for TabLayout. The bar is LENGTH_INDEFINITE, anchored on viewPager, and held in a field. Every new load attempt, menu or category, dismisses the previous bar first, so a stale Retry can't reload a tab the user has already left. The connection check moves out of onTabSelected into loadSelectedCategory. That method is what Retry calls. When there is no connection, it cancels any running load, hides the spinner and shows "No Internet Connection" with Retry, in place of the toast. The wording stays the same, but the message now persists.

For startup, onCreate still calls initViews. If Constant.categorylist has size 0, it then calls loadMenu, which does the same connection check and starts getmenulist or offers Retry. getmenulist now shows its dialog. It tracks whether getjsoncategory reported success, and if not, it calls onMenuFailed. That method posts to the UI thread, dismisses the dialog and offers a Retry that runs loadMenu again. getjsoncategory returns a boolean that is true only when the categories array had entries and the UI update was posted. The UI update now calls removeAllTabs and then setDynamicFragmentToTabLayout, so the labels match the pre-filled case, including "MEME NEWS" on the first tab. Because the tab listener is registered first, adding the first tab selects it and starts its load. Both UI runnables return early if isFinishing.

A few edge cases. If a JSON error strikes part-way through the categories, the partial list stays and the method returns false, so Retry is offered. The next attempt clears the list anyway. In onSuccess, the old condition tested a one-element array that can never be null. I point it at responseString instead and drop the array. The Log.d before it is left as it was. If the user switches tabs during the no-connection path, the counter bump makes any earlier request harmless.

onDestroy now cancels the running category load, dismisses the retry bar and the dialog, and then calls super. A callback that arrives after the screen is gone then touches nothing, and the dialog does not leak. The pause, resume and back handling of the player is untouched. Both callers keep working unchanged: one opens this activity by class with an Intent, and the other checks the opened component's class name.

A test should select two tabs in a row, deliver the second reply and then the first, and assert that Full_news and the current item belong to the second tab. It should fail a load after a successful one and assert that no adapter is installed and a Retry message is shown. It should start with an empty categorylist and assert that the menu request runs and that the rebuilt tabs begin with "MEME NEWS". Without a connection, it should assert that the "No Internet Connection" message persists until Retry succeeds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.melrevo.activities.Constant;
 import com.melrevo.activities.WebClient;
@@ -56,6 +58,19 @@
      */
     private static JSONArray newsj = null;
     private Toolbar toolbar;
+    /**
+     * The category request in flight, kept so a newer tab selection can cancel it.
+     */
+    private RequestHandle homePageRequest;
+    /**
+     * Bumped whenever a category load starts or is abandoned; callbacks compare their own value
+     * with it and drop themselves once a newer load has taken over.
+     */
+    private int homePageGeneration = 0;
+    /**
+     * The message with a Retry action shown after a failed, empty or offline load.
+     */
+    private Snackbar retryBar;
 
     ProgressBar progressBar;
 
@@ -78,9 +93,12 @@
             }
         });
 
-        // initViews builds the tabs from Constant.categorylist, so that list must already be
-        // filled before this activity is created; an empty list gives no tabs and nothing loads.
+        // initViews builds the tabs from Constant.categorylist; when that list is still empty,
+        // the categories are fetched from the menu API and the tabs are built once they arrive.
         initViews();
+        if (Constant.categorylist.size() == 0) {
+            loadMenu();
+        }
     }
 
 
@@ -123,6 +141,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The pending category request is cancelled so its callbacks no longer touch this screen.
+        cancelHomePage();
+        dismissRetry();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -149,20 +179,13 @@
                     // request URL.
                     Constant.tabselect = Constant.categorylist.get(tab.getPosition()).get("engname");
 
-                    Constant.cd = new ConnectionDetector(ToptenmemeActivity.this);
-                    // The connection is checked on each selection; without one, only a toast is
-                    // shown, after the pages have already been removed.
-                    Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
-                    if (Constant.isInternetPresent) {
-                        getHomePage();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Stored so onFinish can return the pager to this tab after replacing its
-                    // adapter; the request's callbacks run later, so this value is already set by
-                    // then.
+                    // Stored before the load starts, since getHomePage reads it once to know which
+                    // page to return to after replacing the adapter.
                     Constant.stop_fragment = tab.getPosition();
+
+                    // The connection is checked on each selection; without one, a message with a
+                    // Retry action is shown after the pages have been removed.
+                    loadSelectedCategory();
 
                     Log.e("removeview", Constant.tabselect + " " + Constant.stop_fragment);
                 } catch (Exception ex) {
@@ -202,20 +225,119 @@
         }
     }
 
+    /**
+     * Loads the posts of the category in Constant.tabselect when a connection is detected;
+     * otherwise abandons any earlier load and offers a retry.
+     */
+    private void loadSelectedCategory() {
+        dismissRetry();
+        Constant.cd = new ConnectionDetector(ToptenmemeActivity.this);
+        Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
+        if (Constant.isInternetPresent) {
+            getHomePage();
+        } else {
+            cancelHomePage();
+            progressBar.setVisibility(View.GONE);
+            showRetry("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadSelectedCategory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the categories from the menu API when a connection is detected; otherwise offers a
+     * retry.
+     */
+    private void loadMenu() {
+        dismissRetry();
+        Constant.cd = new ConnectionDetector(ToptenmemeActivity.this);
+        Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
+        if (Constant.isInternetPresent) {
+            getmenulist();
+        } else {
+            showRetry("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes every callback of the current category load ignore itself and cancels its request.
+     */
+    private void cancelHomePage() {
+        homePageGeneration++;
+        if (homePageRequest != null) {
+            homePageRequest.cancel(true);
+            homePageRequest = null;
+        }
+    }
+
+    private void showRetry(String message, final Runnable retry) {
+        dismissRetry();
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Called from the menu thread when no categories could be loaded; hides the dialog and offers
+     * a retry on the UI thread.
+     */
+    private void onMenuFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                showRetry("Could not load categories", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMenu();
+                    }
+                });
+            }
+        });
+    }
+
     //Menu API
 
     private void getmenulist() {
-        // The dialog is created but not shown here; the isShowing check before dismissing allows
-        // for that.
+        // Shown while the categories load; it is dismissed once the tabs are built or the load
+        // fails.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Doing something, please wait.");
-
-
-        // The blocking request and parsing run on a new thread, and the tab changes are posted
-        // back to the UI thread in getjsoncategory.
+        dialog.show();
+
+
+        // The blocking request and parsing run on a new thread; the tab changes, or the retry
+        // message when nothing usable came back, are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
 
                     WebClient webClient = new WebClient();
@@ -224,7 +346,7 @@
 
                         String baseurl = Constant.dynamicurl + Constant.menuapi;
                         String getRes = webClient.doGetReq(baseurl);
-                        getjsoncategory(getRes);
+                        loaded = getjsoncategory(getRes);
 
 
                     } catch (IOException e) {
@@ -234,11 +356,18 @@
                     ex.printStackTrace();
                     Log.d("feature ex", String.valueOf(ex));
                 }
+                if (!loaded) {
+                    onMenuFailed();
+                }
             }
         }).start();
     }
 
-    private void getjsoncategory(final String response) {
+    /**
+     * Returns true when at least one category was parsed and the tabs are being rebuilt from it,
+     * and false when the response was missing, malformed or empty.
+     */
+    private boolean getjsoncategory(final String response) {
         // Cleared before parsing, so a null response or a JSON error leaves the list empty.
         Constant.categorylist.clear();
 
@@ -279,59 +408,88 @@
                     }
 
 
-                    // Tab changes must happen on the UI thread; these tabs are appended after any
-                    // tabs already present, not in place of them.
+                    // Tab changes must happen on the UI thread. Any tabs already present are
+                    // removed first, so the new tabs replace them and adding the first one selects
+                    // it, which starts its load.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (dialog.isShowing())
                                 dialog.dismiss();
 
-                            for (int i = 0; i < Constant.categorylist.size(); i++) {
-                                // Unlike setDynamicFragmentToTabLayout, every entry here,
-                                // including the first, is labelled with its own catname.
-                                mTabLayout.addTab(mTabLayout.newTab().setText(Constant.categorylist.get(i).get("catname")));
-                            }
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            mTabLayout.removeAllTabs();
+                            // Labelled the same way as when the list was filled beforehand.
+                            setDynamicFragmentToTabLayout();
                         }
                     });
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     public void getHomePage() {
+        // Any request still in flight is cancelled and its callbacks ignore themselves from here
+        // on, so a late reply for an earlier tab cannot overwrite the posts of the tab now
+        // selected.
+        cancelHomePage();
+        final int generation = homePageGeneration;
+        // Read once, so the request and its callbacks keep to the tab that started this load.
+        final String category = Constant.tabselect;
+        final int position = Constant.stop_fragment;
+
         progressBar.setVisibility(View.VISIBLE);
 
         // The selected slug is appended as the category parameter, so the request URL is the base,
         // the news path, then "0&category=" and the slug.
-        String url = Constant.dynamicurl + Constant.newsapi + "0&category=" + Constant.tabselect;
-
-        Log.e("view", Constant.tabselect);
+        String url = Constant.dynamicurl + Constant.newsapi + "0&category=" + category;
+
+        Log.e("view", category);
 
         Log.d("request", "loading...");
 
-        final String[] response = {null};
-
         AsyncHttpClient client = new AsyncHttpClient();
 
-        client.get(url, null, new TextHttpResponseHandler() {
+        homePageRequest = client.get(url, null, new TextHttpResponseHandler() {
+            // Set once a reply for this load arrives, so onFinish can tell an empty category
+            // from a failed request.
+            private boolean loaded = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (generation != homePageGeneration) {
+                    return;
+                }
+                showRetry("Could not load news", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSelectedCategory();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply for a load that has since been replaced is dropped untouched.
+                if (generation != homePageGeneration) {
+                    return;
+                }
+                loaded = true;
                 Log.d("response", responseString);
                 // Cleared before parsing, so a JSON error part-way keeps only the posts parsed so
                 // far.
                 Constant.Full_news.clear();
 
                 try {
-                    if (response != null) {
+                    if (responseString != null) {
                         JSONObject valueobject = new JSONObject(responseString);
                         newsj = valueobject.getJSONArray("posts");
                         Constant.Full_news.clear();
@@ -518,19 +676,34 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after success or failure, so the spinner is always hidden here.
+                // onFinish runs after success or failure; for the current load the spinner is
+                // always hidden here.
                 super.onFinish();
+
+                // A replaced load leaves the spinner and the pager to the load that replaced it.
+                if (generation != homePageGeneration) {
+                    return;
+                }
+                homePageRequest = null;
 
                 Log.d("request", "finish");
                 progressBar.setVisibility(View.GONE);
-                // An adapter is only set when at least one post was parsed; a failure or empty
-                // result leaves the cleared pager blank.
-                if (Constant.Full_news.size() > 0) {
+                // An adapter is only set when a reply arrived for this load and at least one post
+                // was parsed; a failure leaves the cleared pager blank behind its retry message,
+                // even when posts of an earlier tab are still held.
+                if (loaded && Constant.Full_news.size() > 0) {
                     progressBar.setVisibility(View.GONE);
                     // The page count is the number of tabs, not the number of posts.
                     viewPager.setAdapter(new
                             ToptenmemeFragmentAdapter(getSupportFragmentManager(), mTabLayout.getTabCount()));
-                    viewPager.setCurrentItem(Constant.stop_fragment);
+                    viewPager.setCurrentItem(position);
+                } else if (loaded) {
+                    showRetry("No news found", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSelectedCategory();
+                        }
+                    });
                 }
 
             }
